When a stream fails to load or play, for example because the source cannot be reached or the media cannot be decoded, the main player tells its owner nothing. The callback only hears when playback becomes ready or finishes, so a failed stream leaves the screen waiting for a connection that never comes. The owner of the player should be told when playback stops because of an error, and should be able to ask afterwards whether the player is in a failed state. Existing callback implementations must keep compiling and behaving as they do now.

Today the class registers itself as the player's event listener and acts on exactly two things inside onPlayerStateChanged: STATE_READY leads to callback.onConnected() and STATE_ENDED leads to callback.onFinish(). onPlayerError only calls Player.EventListener.super.onPlayerError(error), which is the interface's empty default, so the ExoPlaybackException is received and then dropped. The callback interface offers no way to hear about it.

The practical effect is that an owner waiting for onConnected, to swap a placeholder for the video or to start a timer, waits forever when the source fails. After a fatal error ExoPlayer probably drops to STATE_IDLE, and onPlayerStateChanged has no branch for that state, so nothing reaches the callback at all. The caller that prepares the media prepares a ProgressiveMediaSource on the player and shows the video, but it has no way to learn that the preparation failed.

One way to close the gap would be to react to STATE_IDLE in onPlayerStateChanged. That does not work well: IDLE is also where the player lands after stop(), and the stream controller calls playerMain.player.stop() as part of normal shutdown. An owner told "something went wrong" on every ordinary stop would be worse off than today. The error callback from the player is the only place that really means failure, and it carries the exception, so that is where the report belongs.

The second question is how to extend PlayerMainCallback. The stream base builds its callback as an anonymous class that implements onConnected and onFinish. Adding a plain abstract method would break that class, and every other implementation, until each one is updated. The file already relies on Java 8 interface default methods, since every forwarding override calls Player.EventListener.super, so a default onError(ExoPlaybackException) with an empty body is available and keeps existing implementations compiling with unchanged behaviour. The interface's own doc comment, which today says it reports readiness and the end of playback, gets failure added to it.

Beyond the push-style notification, I also want the failure to be queryable. The owner may set up its UI after the error has already been delivered, or a controller may need to decide whether a retry makes sense. So the instance keeps the last error in a private field, exposed through getLastError() and a convenience hasError(). The field is written before callback.onError runs, so a callback that immediately asks hasError() already sees true. I keep the existing super call in onPlayerError so the method still follows the file's forwarding pattern.

The stored error has to be cleared at some point, or hasError() would stay true for good after one failure. The natural moment is the next STATE_READY: if the owner prepares the player again and it becomes ready, the failure is over. I clear lastError in the READY branch just before onConnected, so by the time the owner hears about the connection the player no longer reports an error. STATE_ENDED does not clear it, but a player that reaches ENDED has been READY first, so the field is already null by then in the ordinary case. I deliberately do not clear the field on stop(), because stop() is called from outside through the public player field, and the class has no hook there. The doc comments on the new field and getter say "since the player was last ready" and "since it was last ready" for exactly that reason.

For a concrete case, take a stream whose URL answers with an HTTP error. Under the present lines ExoPlayer calls onPlayerError with an ExoPlaybackException, which is forwarded to an empty default, then probably reports STATE_IDLE, which matches neither branch. The callback sees nothing and, if asked, the class holds no record of the failure. Under the new lines the same sequence stores the exception in lastError, calls callback.onError with that same instance, and hasError() returns true. If the owner then prepares a working source, the player reports STATE_READY, lastError becomes null, hasError() returns false and onConnected fires as before.

A second case is a stream that plays normally and ends. READY sets lastError to null, which it already was, and calls onConnected; ENDED calls onFinish. Nothing about that path changes for the owner, and because onError has an empty default, the existing anonymous callback notices no difference in either case.

Several comments become false and have to be mended. The class header says the instance acts only on playback state changes and that every other event is left empty or passed to the default. It now also handles errors and keeps the last one, so the header says that. The comment above the block of overrides says they all only forward to the defaults and add no behaviour. That was already loose for onPlayerStateChanged, and it becomes plainly wrong for onPlayerError, so it names both as exceptions.

A test should pin down four things, preferably with a mocked callback and the listener methods called directly. A call to onPlayerError reaches callback.onError with the very same exception object, and getLastError() returns it. onPlayerStateChanged with STATE_READY after an error clears the field and still calls onConnected exactly once. STATE_ENDED leaves a stored error alone and calls onFinish. A callback that overrides only onConnected and onFinish compiles and receives no extra calls when an error occurs. The constructor needs a Context and a view tree that holds the player view, so these tests probably need a Robolectric-style environment rather than plain JUnit.

@@ -1,10 +1,11 @@
 /*
  * Plays a stream in the main ExoPlayer view, with the built-in controller hidden and a
  * fixed-height resize mode. Play-when-ready is set, so playback starts as soon as media is ready.
- * The instance registers itself as the player's listener and acts only on playback state changes:
- * READY calls the callback's onConnected and ENDED calls its onFinish. Every other event is either
- * left empty or passed to the interface's default method. setVideoVisible shows or hides the
- * player view together with its video surface.
+ * The instance registers itself as the player's listener and acts on playback state changes and
+ * errors: READY calls the callback's onConnected and ENDED calls its onFinish. A playback error is
+ * kept as the last error and passed to the callback's onError; a later READY clears it. Every other
+ * event is either left empty or passed to the interface's default method. setVideoVisible shows or
+ * hides the player view together with its video surface.
  */
 package com.zenbevio.freygo.Content.Stream.Player;
 
@@ -34,6 +35,11 @@
      * Data source factory created once per instance, with a user agent built by Util.getUserAgent.
      */
     public final DefaultDataSourceFactory dataSourceFactory;
+    /**
+     * The error that last stopped playback, or null when none has happened since the player was
+     * last ready.
+     */
+    private ExoPlaybackException lastError;
 
     public PlayerMain(Context context, View view, PlayerMainCallback callback) {
         this.context = context;
@@ -70,8 +76,23 @@
 
 
     /**
-     * This and the following overrides only forward to the interface defaults and add no
-     * behaviour.
+     * Returns the error that last stopped playback, or null if the player has not failed since it
+     * was last ready.
+     */
+    public final ExoPlaybackException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether playback is currently stopped by an error that no later READY state has cleared.
+     */
+    public final boolean hasError() {
+        return lastError != null;
+    }
+
+    /**
+     * This and the following overrides, except onPlayerStateChanged and onPlayerError, only
+     * forward to the interface defaults and add no behaviour.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
@@ -94,6 +115,7 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_READY) {
+            lastError = null;
             callback.onConnected();
         }
         else if (playbackState == Player.STATE_ENDED) {
@@ -110,6 +132,8 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Player.EventListener.super.onPlayerError(error);
+        lastError = error;
+        callback.onError(error);
     }
 
     @Override
@@ -138,10 +162,17 @@
     }
 
     /**
-     * Reports that playback is ready and that it ended.
+     * Reports that playback is ready, that it ended and that it failed.
      */
     public interface PlayerMainCallback {
         void onConnected();
         void onFinish();
+
+        /**
+         * Called when playback stops because of an error; the player is then idle until it is
+         * prepared again. Does nothing by default, so callbacks that only care about connecting
+         * and finishing need not implement it.
+         */
+        default void onError(ExoPlaybackException error) { }
     }
 }
